The sales analysis screen asks for its figures once, when its view is set up, and never again. An organiser who keeps it open during a sale, or comes back to it from another screen, may read an outdated total and outdated packages. After a failed load there is no second attempt either. The figures should be requested whenever the screen comes to the front and about once a minute while it stays there, and not in the background. Refreshing must not disturb reading: no progress bar over figures already shown, no lost scroll position, no failure message repeated every minute.

The present fragment calls presenter.fetchStatistics(id, 2, 1) at the end of onViewReady, and that is the only request these lines make. Whatever comes back through onStatisticsLoadedSuccessfully stays on screen for as long as the view lives. Sales figures are exactly the kind of number that moves while someone watches, so a single load per view is the root of the problem. The failure path has the same cause: onStatisticsLoadFailure shows a toast and does nothing else, so the screen keeps its initial contents with no further attempt.

The natural window for refreshing is the span between onResume and onPause. I move the first request out of onViewReady into onResume, which runs on first display and again on every return. Keeping a request in onViewReady as well would send two in a row when the screen opens. The attendees button starts another activity, so coming back from there also gives new figures without any special handling. The small visible consequence is that the first request leaves slightly later than today, when the screen is in front instead of when the view is ready.

For the repetition I use a Handler on the main looper with a Runnable that sends the request. The next run is scheduled at the moment a request is sent, not when an answer arrives. Scheduling from the callbacks would need care on both the success and the failure path, and a request that never calls back would silently end the refreshing. With scheduling at send time, onPause only has to remove the pending run, and at most one is ever queued. The price is that a request slower than a minute could overlap the next one, which I accept because both ask for the same figures.

The id has to outlive onViewReady now, so it becomes a field, computed by the same expression as before. A missing bundle or id still yields an empty string and still results in requests, only repeated ones. The attendees button uses the same field and passes the same values to MMSAnalysisActivity.start. The arguments 2 and 1 of the fetch stay as they are.

Repeated answers expose a weakness in how the package list is filled. Today every successful load with packages calls RecyclerViewConfiguration.configureRecyclerView and then sets a new adapter. Once per view that is harmless, but once a minute it would set up the layout again and again, and probably stack anything else the helper attaches to the list. I therefore configure the list once in onViewReady, and each load only exchanges the adapter. The effect for a summary without packages is that the list is configured yet has no adapter, so it still has no rows.

Exchanging the adapter with setAdapter sends the list back to the top, which would be maddening while someone is reading the lower packages. I take the layout manager's saved state before the exchange and hand it back afterwards. RecyclerView's swapAdapter would also keep the position, but it reuses the existing row holders, which is only safe if those holders keep no reference to their old adapter. I would have to check PackagesAdapter for that, whereas saving and restoring the position makes no such demand. If a refresh brings fewer packages than the saved position, the linear layout manager ignores a position beyond the item count, so a shorter list should still lay out properly.

One case cannot arise with a single load: a first answer with packages followed by a summary whose getPkgs() is null. Simply skipping the list, as the current condition does, would leave old rows beside a new total. I clear the adapter in that case so the two parts of the screen always come from the same answer. When the summary itself is null I keep the early return, so a refresh without a summary leaves the previous figures in place instead of blanking them.

The progress bar needs to know whether there is already something to read. The presenter toggles it through showProgress, so I make that method show the bar only until the first summary has been displayed. The flag behind this is reset in onViewReady, because a recreated view starts empty and should show the bar again. hideProgress stays unconditional, so a bar that was shown for the first load can always be taken away.

Failures need a similar restraint. With refreshing every minute and no connection, the present toast would pop up every minute. I show the first failure and stay silent for those that follow, until a load succeeds or the user comes back to the screen. Resetting on resume matters: someone who reopens the screen and gets another failure should be told, just as today. Telling repeated failures apart by their text would let a changed reason through, but one notice that loading fails seems enough for a screen that keeps trying by itself.

Take a total of "40" when the screen opens, and a sale twenty seconds later that makes it "41". Under the present lines the text stays at "40" until the view is built anew. Under the new ones the request sent after sixty seconds brings "41", without the bar and with the list where it was. Now let the requests at zero and sixty seconds fail and the one at 120 succeed: today there is one toast and the screen never fills, afterwards there is still one toast, and the figures appear after the third answer.

An answer can still arrive after the screen is paused, as it can today. The callbacks use getActivity(), and whether the presenter drops late answers once the fragment is gone should be checked, since more requests mean more chances for one to be under way at that moment. I leave that handling alone here, because it belongs to the presenter's lifecycle and not to the question of when figures are requested.

Tests with a fake presenter and a controlled main looper should pin down the timing first: exactly one fetch on opening, another after a minute, none after onPause, and an immediate one on the next resume. Beyond that, they should check that the bar stays hidden once a summary has been shown, that two failures in one visit give one toast and a failure after returning gives another, and that the scroll position survives a second load. A summary without packages after one with packages should leave the list empty. The comments that describe a fetch in onViewReady have to follow the new behaviour too.

@@ -1,13 +1,17 @@
 /*
  * Shows the sales figures for one event whose id comes from the arguments set by newInstance.
  * resolveDaggerDependency injects the presenter with this fragment as its view. onViewReady keeps
- * the root view, wires the attendees button and requests statistics with 2, where the RSVP
- * fragment passes 1. The presenter calls back with the data or a failure message and toggles the
- * progress bar through showProgress and hideProgress.
+ * the root view, prepares the package list and wires the attendees button. From onResume until
+ * onPause statistics are requested at once and then every minute, with 2 where the RSVP fragment
+ * passes 1. The presenter calls back with the data or a failure message and toggles the progress
+ * bar through showProgress and hideProgress; the bar appears only until figures are on screen.
  */
 package net.fenvizo.favorapp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,15 +39,26 @@
  */
 public class MMSAnalysisSalesFragment extends BaseFragment implements AnalysisContract.AnalysisView {
 
+    /** Time between two requests for the figures while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     @Inject
     AnalysisPresenter presenter;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestStatistics;
+
+    private String eventId;
     private ProgressBar progressBar;
+    private RecyclerView packagesList;
     /**
-     * Kept so the presenter callbacks can reach the total text and package list after onViewReady
-     * returns.
+     * Kept so the presenter callbacks can reach the total text after onViewReady returns.
      */
     private View view;
+    /** Whether the current view already shows a summary. */
+    private boolean figuresShown;
+    /** Whether the user has been told of a failure since the last success or return to the screen. */
+    private boolean failureReported;
 
     public static MMSAnalysisSalesFragment newInstance(String id) {
         MMSAnalysisSalesFragment fragment = new MMSAnalysisSalesFragment();
@@ -62,40 +77,69 @@
     protected void onViewReady(Bundle savedInstanceState, View view) {
         super.onViewReady(savedInstanceState, view);
         this.view = view;
+        figuresShown = false;
         progressBar = view.findViewById(R.id.progressBar);
-        // A missing bundle or id does not throw here; the request is still sent.
-        String id = getArguments() == null ? "" : getArguments().getString("id", "");
-        // The captured id ties the button to the event this fragment was created for.
-        view.findViewById(R.id.attendeesButton).setOnClickListener(v -> MMSAnalysisActivity.start(getActivity(), id, 2, true));
-        presenter.fetchStatistics(id, 2, 1);
+        packagesList = view.findViewById(R.id.packagesList);
+        // Configured once per view; each load only exchanges the adapter.
+        RecyclerViewConfiguration.configureRecyclerView(packagesList, getActivity());
+        // A missing bundle or id does not throw here; the requests are still sent.
+        eventId = getArguments() == null ? "" : getArguments().getString("id", "");
+        // The button opens the attendees of the event this fragment was created for.
+        view.findViewById(R.id.attendeesButton).setOnClickListener(v -> MMSAnalysisActivity.start(getActivity(), eventId, 2, true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        failureReported = false;
+        requestStatistics();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void requestStatistics() {
+        // Scheduled when sending, so a failed or unanswered request does not end the refreshing.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        presenter.fetchStatistics(eventId, 2, 1);
     }
 
     @Override
     public void onStatisticsLoadedSuccessfully(EventStatisticsData statistics, EventSalesAnalysisData sales) {
         hideProgress();
-        // Without a summary nothing is filled in, and the layout keeps its initial contents. The
+        failureReported = false;
+        // Without a summary nothing is filled in, and the screen keeps what it shows. The
         // statistics argument is not used here.
         if (sales.getSummary() == null) return;
         ((TextView) view.findViewById(R.id.total)).setText(sales.getSummary().getTotal());
-        // The package list gets a layout and adapter only when the summary has packages; otherwise
-        // it stays without an adapter.
-        if (sales.getSummary().getPkgs() != null) {
-            RecyclerView packages = view.findViewById(R.id.packagesList);
-            // Configures the list's layout before the adapter is set, so the rows can be laid out
-            // once data arrives.
-            RecyclerViewConfiguration.configureRecyclerView(packages, getActivity());
-            packages.setAdapter(new PackagesAdapter(getActivity(), sales.getSummary().getPkgs()));
+        figuresShown = true;
+        // Without packages the list has no adapter, so no rows of an earlier load stand beside
+        // the new total.
+        if (sales.getSummary().getPkgs() == null) {
+            packagesList.setAdapter(null);
+            return;
         }
+        // A new adapter sends the list back to its top, so the scroll position is carried over.
+        Parcelable scrollPosition = packagesList.getLayoutManager().onSaveInstanceState();
+        packagesList.setAdapter(new PackagesAdapter(getActivity(), sales.getSummary().getPkgs()));
+        packagesList.getLayoutManager().onRestoreInstanceState(scrollPosition);
     }
 
     @Override
     public void onStatisticsLoadFailure(String message) {
+        // Refreshing goes on after a failure, so only the first of a run is shown.
+        if (failureReported) return;
+        failureReported = true;
         MessageUtils.showToastMessage(getActivity(), message);
     }
 
     @Override
     public void showProgress() {
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        // A refresh replaces figures already on screen without the bar.
+        if (progressBar != null && !figuresShown) progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,7 +151,7 @@
     protected void resolveDaggerDependency() {
         super.resolveDaggerDependency();
         // Creates the analysis component around this fragment and injects presenter, which
-        // onViewReady needs before it fetches.
+        // onResume needs before it fetches.
         DaggerAnalysisComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .analysisModule(new AnalysisModule(this))
